Composer analytics for inline sprouts cannot say where the sprouts were shown. Every initial-state event reports the undirected feed composer as its surface, and feature-update events carry neither a surface nor a share marker, so the two cannot be compared by placement.

Callers should be able to state the surface for an initial-state event, and both the surface and whether it is a share composer for a feature update. Callers that fill in their own event from the base one should be able to add the same details. An unknown surface should be left out. Existing calls must keep producing exactly the events they produce today.

The gap is in how the initial-state event gets its surface. createInitialStateRequest ends by writing sprout_surface from GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_FEED_COMPOSER, with no condition and no parameter behind it. The comment above the method admits as much: the value is the same whatever the caller passes. If sprouts appear on any other surface, their events are filed under the feed composer, and nothing in the event reveals the mistake.

Feature updates have the opposite problem. logFeatureUpdate takes a uuid, a feature type and a request id, and sends just those on top of the base event. It has no way to say that the composer was a share composer, although the initial-state event records that in composer_type. Anyone who wants to break updates down by placement has to join them back to an initial-state event through the uuid, and even then the surface found there is the fixed one.

There is also a third way events come about. I know of one caller that starts from createBaseRequest, puts ordered_sprouts on the event itself and logs it. The base request sets only the module and uuid fields, so such an event has no placement either. If I only widened the two methods that produce complete events, that caller would have to spell out the field names by hand, and the spellings could drift apart.

So I want one small public static helper, addComposerContext, that owns the two fields. It writes composer_type as "share" when the flag is true, and sprout_surface from the surface's name() when a surface is given. The initial-state builder and the feature update both go through it, and a caller with its own event can use it too. That keeps the key names and the share value in a single place.

I considered putting the two fields into createBaseRequest instead, since every event starts there. That would either change what existing callers of the base request get or need a second variant of it. It would also move composer_type and sprout_surface ahead of state and the other fields of the initial-state event, where today they come last. Consumers probably do not care about field order, but I see no reason to disturb it, and a helper called at the end preserves it.

For the parameter type I take the enum rather than a string. The present line already calls name() on a constant of that type, so the value on the wire keeps the same form, and a caller cannot misspell a surface. Which other constants the enum offers still has to be checked by whoever adopts the new parameter; nothing in this class depends on a particular one besides the feed composer.

Compatibility is the main constraint. A caller today passes seven arguments to createInitialStateRequest and logs the result itself, so that signature has to stay and mean the same thing. I keep it as a thin method that forwards to the wider one with UNDIRECTED_FEED_COMPOSER. Likewise the three-argument logFeatureUpdate forwards with false and null, which adds neither field. The argument counts differ, so passing null there leaves no ambiguity about which method is chosen.

A null surface needs a decision. The builder already leaves out the visibilities and the ordering when they are null, rather than logging something empty, and I follow that for the surface. Falling back to the feed composer on null would recreate the very problem, a wrong value that looks deliberate. The default therefore lives only in the seven-argument method, where it is what callers already get, and an explicit null in the wider one means the surface is not known.

Take an initial-state call with uuid "s1", state "collapsed", a count of 3, null visibilities and ordering, request id "r9" and the share flag true. Under the present lines the event ends with composer_type "share" and sprout_surface "UNDIRECTED_FEED_COMPOSER". Under the new lines the same seven arguments give the same ending, in the same order. With null added as an eighth argument, composer_type is still "share" but sprout_surface is absent; with another constant, its name appears there instead.

For a feature update, logFeatureUpdate("s1", "photo", "r9") sends feature_type "photo" and ranker_request_id "r9" on top of the base fields, and it goes on doing exactly that. Adding true and UNDIRECTED_FEED_COMPOSER to the call sends those same fields followed by composer_type "share" and sprout_surface "UNDIRECTED_FEED_COMPOSER", which now match the initial-state event key for key. With false and a surface, only sprout_surface is added, since a composer that is not a share composer has never been given a type.

The comments need care, because one of them becomes false. The claim that sprout_surface is always the feed composer holds only for the seven-argument method, so it moves there, and the null rule on the wider method gains the surface. The comment on createBaseRequest should say that placement is not set at that point, because someone filling in their own event could easily assume otherwise. The overview at the top of the file should state both defaults, as they differ between the two kinds of event.

Tests should pin the old calls first: seven arguments still yield the feed composer, with composer_type only when the flag is true, and a three-argument feature update has neither field. Then they should check that a given surface appears by name on both events, that null leaves the key out entirely, and that the flag and the surface act independently of each other. A case that applies the helper to a bare base request would cover callers who build their own events.

@@ -2,7 +2,10 @@
  * Builds composer analytics events for inline sprouts and sends feature-update events through an
  * AnalyticsLogger obtained per injector context. Static helpers stamp each event with the module
  * and uuid fields, then add state, counts, the ranker request id, and JSON-encoded visibilities
- * and ordering. getInstance hands out one logger per context scope under a class-wide lock.
+ * and ordering. Callers may name the surface that shows the sprouts: an initial-state event built
+ * without that argument reports the undirected feed composer, while a feature update sent without
+ * it reports no surface. getInstance hands out one logger per context scope under a class-wide
+ * lock.
  * Callers that build an initial-state event log it themselves through analyticsLogger.
  */
 package app.livingroom;
@@ -30,7 +33,8 @@
 
     /**
      * Both event builders in this class start here, so the module and uuid fields are present on
-     * every event it produces.
+     * every event it produces. The surface and the composer type are not set here; a caller that
+     * fills in its own event from this base adds them with addComposerContext.
      */
     public static AnalyticsEvent createBaseRequest(String event, String uuid) {
         AnalyticsEvent evt = new AnalyticsEvent(event);
@@ -40,11 +44,34 @@
     }
 
     /**
-     * A null visibility map or typename list leaves its field out instead of logging an empty one.
-     * composer_type is added only for share composers, and sprout_surface is always the undirected
-     * feed composer value, whatever the caller passes.
+     * Records where the sprouts of an event were shown. This is the only place that writes
+     * composer_type and sprout_surface, so every event uses the same keys and values for them.
+     * composer_type is added only for share composers, and a null surface leaves sprout_surface
+     * out instead of guessing one.
+     */
+    public static void addComposerContext(AnalyticsEvent event, boolean isShareComposer, GraphQLExtensibleSproutsSurfaceItemType surface) {
+        if (isShareComposer) {
+            event.addString("composer_type", "share");
+        }
+        if (surface != null) {
+            event.addString("sprout_surface", surface.name());
+        }
+    }
+
+    /**
+     * Builds the event for sprouts in the undirected feed composer: sprout_surface always has that
+     * value here. Sprouts shown anywhere else need the overload that takes a surface.
      */
     public static AnalyticsEvent createInitialStateRequest(String uuid, String state, int totalSproutsCount, Map<String, Boolean> proposedSproutsVisibilities, List<String> orderedTypenames, String requestId, boolean isShareComposer) {
+        return createInitialStateRequest(uuid, state, totalSproutsCount, proposedSproutsVisibilities, orderedTypenames, requestId, isShareComposer, GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_FEED_COMPOSER);
+    }
+
+    /**
+     * A null visibility map or typename list leaves its field out instead of logging an empty one,
+     * and a null surface does the same for sprout_surface. composer_type is added only for share
+     * composers.
+     */
+    public static AnalyticsEvent createInitialStateRequest(String uuid, String state, int totalSproutsCount, Map<String, Boolean> proposedSproutsVisibilities, List<String> orderedTypenames, String requestId, boolean isShareComposer, GraphQLExtensibleSproutsSurfaceItemType surface) {
         AnalyticsEvent event = createBaseRequest("inline_sprouts_initial_state", uuid);
         event.addString("state", state);
         event.addInt("total_sprouts_count", totalSproutsCount);
@@ -55,10 +82,7 @@
         if (orderedTypenames != null) {
             event.addJson("ordered_sprouts", toJsonArray(orderedTypenames));
         }
-        if (isShareComposer) {
-            event.addString("composer_type", "share");
-        }
-        event.addString("sprout_surface", GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_FEED_COMPOSER.name());
+        addComposerContext(event, isShareComposer, surface);
         return event;
     }
 
@@ -105,10 +129,23 @@
         return rootNode;
     }
 
+    /**
+     * Sends the update with neither composer_type nor sprout_surface, for callers that do not know
+     * where the sprouts were shown.
+     */
     public final void logFeatureUpdate(String uuid, String featureType, String requestId) {
+        logFeatureUpdate(uuid, featureType, requestId, false, null);
+    }
+
+    /**
+     * The composer type and surface are written as in the initial-state event, so updates can be
+     * compared with it by placement. A null surface leaves sprout_surface out.
+     */
+    public final void logFeatureUpdate(String uuid, String featureType, String requestId, boolean isShareComposer, GraphQLExtensibleSproutsSurfaceItemType surface) {
         AnalyticsEvent event = createBaseRequest("composer_feature_update", uuid);
         event.addString("feature_type", featureType);
         event.addString("ranker_request_id", requestId);
+        addComposerContext(event, isShareComposer, surface);
         this.analyticsLogger.log(event);
     }
 }
